The logout test ends by checking that signing out empties the shared account model and clears the login flag. Neither check proves anything today. The model starts as null, no home-page request is stubbed to fill it, and nothing confirms the user was logged in first. A logout that left the model or the flag untouched would still pass. The test should first reach a state where the account has really loaded and the login flag is set. Only then should it confirm that logging out undoes both, and that the model stays empty once the main screen hands over to login.

The class resets MyApplication.userInfoModels to null in setUp and again in tearDown, so every test starts with no model. The logout test calls loggedIn(0, 8, 21) and stubs only "/Jshop/shopLogout". It builds MainActivity, opens the mine tab and goes through account settings to the sign-out button. After the confirmation dialog it asserts RESULT_OK, assertFalse(AppLoginManager.isLogin()) and assertNull(MyApplication.userInfoModels).

That last assertion is vacuous. Nothing in the test stubs a home-page endpoint, so the model is still the null that setUp put there. It would be null even if the sign-out code never touched it. The login flag check is weaker than it looks for the same reason. The test never asserts that the flag was true before sign-out, so it leans entirely on loggedIn having set it. The comment above these checks says logout "empties the shared model", but the test gives that behaviour no chance to show itself.

The cause is that only the first test knows how to fill the model. It stubs "/Jshop/initPhysicalShop" and "/Jshop/selectShopStatisticsMsg" for identity 1 and then waits until getNewShopNo() returns "N1021". Those are the only shop home-page responses the file stubs. I don't know which endpoints identity 0's home page calls. Guessing them would give me a test that waits forever or, worse, silently never fills the model. So the logout test should use the share-shop login, whose requests are known to populate the model. The logout request body check asks for shopId=21 and userId=8, and loggedIn(1, 8, 21) keeps both values, so that assertion stays exactly as strict.

Rather than copying the two stubs and the wait into the logout test, I want one private helper shared by both tests. It stubs the two share-shop requests, builds MainActivity, waits on the shared model and returns the activity. It has to be an instance method because it uses the server field. The first test then swaps its seven lines of stubbing, building and waiting for one call. It keeps a short comment saying that N1021 also feeds the number label and the copy button. The reason for waiting on the model rather than a view moves into the helper's javadoc, where the wait now lives. Order is preserved: the stubs are registered before the activity is built, as before. In the logout test the shopLogout stub is registered just before the helper, which adds its two stubs to the same server.

Before signing out, the logout test should now assert three things on the mine tab. The account name shows "小林分享店", which proves the model reached the view the user is logging out from. AppLoginManager.isLogin() is true. MyApplication.userInfoModels is not null. That needs assertNotNull, which the imports do not have yet, so the static import from org.junit.Assert has to be added next to the others. With those preconditions in place, the existing assertFalse and assertNull after sign-out describe a real transition instead of a state the test started in.

I also want one more check at the very end. The test feeds RESULT_OK back to main by hand. Main then starts LoginActivity and finishes, and after that the model should still be null. The risk, probably, is main's result handling or its finishing path re-running a home-page load. If it did, the next login would start with the previous shop's account. Asserting null once more after assertTrue(main.isFinishing()) pins that down cheaply, and it only means something now that the model was really filled earlier.

Here is how it plays out under the present lines. setUp leaves userInfoModels null and loggedIn(0, 8, 21) runs. Nothing answers a home-page request, so userInfoModels stays null throughout. A sign-out handler that forgot to clear the model would still satisfy assertNull. Under the new lines, loggedIn(1, 8, 21) runs and the helper waits until getNewShopNo() is "N1021". The mine tab reads "小林分享店" and assertNotNull passes. If sign-out then failed to clear the model, assertNull would see the loaded model and fail, which is exactly the regression the test claims to guard.

A second case is the login flag. Today, if loggedIn for some reason left the flag false, assertFalse after logout would pass and hide the problem. With assertTrue(AppLoginManager.isLogin()) placed before the click on view_account, that misconfiguration fails early and at the right line. It no longer masquerades as a successful logout.

Another option the code suggests is to assign MyApplication.userInfoModels directly in the test, since it is a public static field. I don't know its type or how it is built, and a hand-made model would bypass the home page that fills it in the real app. Waiting on the stubbed requests keeps the test honest about how the mine tab gets its data. It also reuses exactly what the first test already proves works.

Some edge cases need care. The helper's waitFor guards against a null model before calling getNewShopNo(), as the original lambda did, so a slow statistics response only delays it rather than throwing. The mine helper still returns the first MineFragment with a view, and the logout test uses it twice: once for the account name and once for view_account. Both happen after the tab click, so the fragment exists. The account-settings intent is still taken from the for-result record, so that part is unaffected. The header comment claims that tests wait for the shared model before switching tabs. That is not true of the second test's identity-0 half, and it was not true of the logout test either. I'll reword it to say that tests which check what the tab shows, or that logout empties the model, are the ones that wait.

Nothing any other file uses changes here. The helper is private, and the test methods keep their names. No existing assertion is removed or loosened. The first test checks the same values in the same order, and the logout test keeps every check it had, with preconditions and one final check added around them.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab of MainActivity for a share shop, a shop logged in by number, an agent, and
  * the logout path, against a stub server. The tab reads MyApplication.userInfoModels, which the
- * home page fills from its requests. So tests wait for that shared model before switching tabs,
- * and reset it to null around each test. The mine helper finds the MineFragment's view among
+ * home page fills from its requests. So tests that check what the tab shows, or that logout
+ * empties the model, wait for that shared model before switching tabs, and reset it to null
+ * around each test. The mine helper finds the MineFragment's view among
  * MainActivity's fragments.
  */
 package com.nortatia.brillianceadshop.fragment.mine;
@@ -42,6 +43,7 @@
 import static com.nortatia.brillianceadshop.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,15 +70,9 @@
     @Test
     public void aShareShopSeesItsAccountAndItsOwnRows() {
         loggedIn(1, 8, 21);
-        server.ok("/Jshop/initPhysicalShop", "{\"shopId\":21,\"shopNo\":1021,\"shopName\":\"小林分享店\","
-                + "\"physicalType\":\"1\",\"authentication\":1}")
-                .ok("/Jshop/selectShopStatisticsMsg", "{\"newShopNo\":\"N1021\",\"shopActive\":1,\"vipIsEnd\":0,"
-                        + "\"endTime\":1893427200000,\"userBankCount\":0}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits on the shared model, not a view, because the mine tab is built from it. newShopNo
-        // N1021 also feeds the number label and the copy button.
-        waitFor(() -> "N1021".equals(MyApplication.userInfoModels == null ? null
-                : MyApplication.userInfoModels.getNewShopNo()), "the shop statistics");
+        // The home page fills the shared model before the tab is opened; newShopNo N1021 also
+        // feeds the number label and the copy button.
+        MainActivity main = shareShopHome();
         click(main, R.id.main_tab_mine);
         View mine = mine(main);
 
@@ -140,10 +136,17 @@
 
     @Test
     public void loggingOutFromAccountSettingsReturnsToTheLoginScreen() {
-        loggedIn(0, 8, 21);
+        // The share shop is used because its home-page requests are the ones stubbed to fill the
+        // shared model; with the model left null, checking that logout empties it proves nothing.
+        loggedIn(1, 8, 21);
         server.ok("/Jshop/shopLogout", "\"ok\"");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = shareShopHome();
         click(main, R.id.main_tab_mine);
+        // The loaded account is on the tab and the login flag is set before signing out, so the
+        // checks after logout see a real change.
+        assertEquals("小林分享店", text(mine(main), R.id.text_account_name));
+        assertTrue(AppLoginManager.isLogin());
+        assertNotNull(MyApplication.userInfoModels);
         click(mine(main).findViewById(R.id.view_account));
         // Account settings is started for a result, so its intent is taken from the for-result
         // record and reused to build the settings activity.
@@ -168,6 +171,24 @@
         shadowOf(main).receiveResult(toSettings.intent, Activity.RESULT_OK, null);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Handing over to login must not reload the old shop's account into the shared model.
+        assertNull(MyApplication.userInfoModels);
+    }
+
+    /**
+     * Stubs the share shop's two home-page requests, builds MainActivity and returns once the
+     * statistics have reached MyApplication.userInfoModels. Waits on the shared model, not a view,
+     * because the mine tab is built from it.
+     */
+    private MainActivity shareShopHome() {
+        server.ok("/Jshop/initPhysicalShop", "{\"shopId\":21,\"shopNo\":1021,\"shopName\":\"小林分享店\","
+                + "\"physicalType\":\"1\",\"authentication\":1}")
+                .ok("/Jshop/selectShopStatisticsMsg", "{\"newShopNo\":\"N1021\",\"shopActive\":1,\"vipIsEnd\":0,"
+                        + "\"endTime\":1893427200000,\"userBankCount\":0}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> "N1021".equals(MyApplication.userInfoModels == null ? null
+                : MyApplication.userInfoModels.getNewShopNo()), "the shop statistics");
+        return main;
     }
 
     /**
